Appointments copied to the phone's calendar can land where the user never sees them. The calendar is picked only by "visible and writable", so a calendar whose events are not synced or kept on the phone can be chosen. Which calendar is used can also change whenever the phone's list of calendars changes, for example after a new account brings a new primary calendar, so the app's events end up split across calendars. New events should go only into a calendar that is actually synced, and they should keep going to the calendar that already holds the app's events while it stays usable.

Today addEvent asks getWritableCalendarId for a calendar and inserts into whatever comes back. That lookup queries the calendars table with two conditions only: VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. It passes null as the sort order. It then walks the cursor, remembers the first id, and switches to the first row whose IS_PRIMARY is 1.

The first weakness is the missing condition on SYNC_EVENTS. That column says whether a calendar's events are synced and kept on the device. A calendar can have VISIBLE set to 1 while its sync is switched off. Calendar apps generally do not list such a calendar, and the provider probably drops its events once sync is off. If that calendar is the primary one, today's loop prefers it, and every appointment written there is effectively lost to the user.

The second weakness is that the choice is made from scratch on every call. Once the app has written days of appointments into one calendar, a new primary calendar makes the next sync write into that one instead. Deleting a day still works, because deleteAllEvents matches on the description marker across all calendars. But the user sees old days in one calendar and new days in another. With a null sort order, the fallback "first row" also depends on the provider's default order rather than on anything the code states.

I want one rule for "a calendar that may receive events": it is visible, its events are synced, and the access level is at least contributor. The Events content URI exposes the calendar columns visible, sync_events and calendar_access_level under the same names. So I can keep the rule in one private constant, built from the Calendars column names with a single argument for the access level, and use it in both queries. That keeps the calendar lookup and the new events lookup from drifting apart.

For stickiness, the code already gives me a way to recognise the app's events: eventMarker, stored in DESCRIPTION, which deleteAllEvents already filters on. A new private helper queries Events.CONTENT_URI for CALENDAR_ID where DESCRIPTION equals the marker and the calendar meets the shared rule. It sorts by Events._ID descending and takes the first row, which is the calendar of the most recently written app event. getWritableCalendarId asks this helper first. Only when it gets -1 does it fall back to the calendars query, which keeps its primary-first loop but now also requires SYNC_EVENTS = 1 and sorts by _ID ascending, so "first" means the lowest id.

I considered remembering the chosen id in preferences instead. That adds stored state that can go stale when an account is removed, and it needs a separate check that the calendar still exists and is still synced. Asking the provider where the marker events live answers both questions at once. Because the helper joins on the same rule, a calendar that has since lost sync or write access no longer counts as "in use", and the code falls back to a fresh pick. Adding a calendar id parameter to addEvent would push the problem onto the caller, which today just passes times, title and location.

Here is a first example. Say calendar 1 is visible, has owner access, has sync_events 0 and is primary, and calendar 2 is visible, has owner access, has sync_events 1 and is not primary. With no app events yet, the present lines return 1, because the loop breaks on the primary row. The new lines exclude 1 in the query and return 2.

A second example: the app's events so far sit in calendar 2, and the user adds an account whose calendar 5 is primary and synced. The present lines return 5 for the next day. The new lines find the newest marker event in calendar 2, which still passes the rule, and return 2.

Several edge cases need thought. Within one sync run, deleteAllEvents runs first. If it removed the only marker events, the first addEvent falls back to the calendars query. Every later addEvent in the same run then finds the event just written and stays with it, so one run never splits. Events that deleteAllEvents only soft-deleted still carry the marker and still point at the calendar the app was using, so counting them is harmless and I do not filter on DELETED. If the phone has no calendar meeting the rule, both lookups give -1 and addEvent still writes nothing, as its comment says. A user event that happens to carry the exact marker text would be treated as ours, but deleteAllEvents already makes that same assumption.

Callers see no new signature. addEvent and deleteAllEvents keep their parameters and return types. The only visible difference is which calendar receives the event. The one call site simply deletes the day and adds each appointment, so it keeps working unchanged. The addEvent comment needs rewording, because "first visible calendar ..., preferring the primary one" becomes false. The getWritableCalendarId comment also has to describe the new order: in-use calendar, then primary, then lowest id, all among visible, synced, writable calendars.

The extra cost is one more small query per addEvent on Events.CONTENT_URI, with a one-column projection. It uses the same open, close and finally pattern as the existing calendars query. The access-level argument is passed as a string, just as the present query already does for the calendars table.

A test against a fake calendar provider should pin down four things. A visible primary calendar with sync_events 0 is never chosen. With no primary calendar, the lowest eligible id wins. When marker events exist in an eligible calendar, that calendar wins over a primary one. When the calendar holding the marker events loses sync or drops below contributor access, the choice falls back to the calendars query instead of keeping the stale id.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Condition a calendar has to meet to receive events: shown to the user, with its events synced
+     * and kept on the phone, and at least the access level given as the one argument. The column
+     * names are the same on the calendars and on the events table, so it serves both queries.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.SYNC_EVENTS + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    /**
      * Description stored on each event this app writes.
      */
     private static String eventMarker(Context context) {
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Adds one event to the first visible calendar the user can write to, preferring the primary
-     * one. Nothing is written when the phone has no such calendar.
+     * Adds one event to a visible, synced calendar the user can write to: the one that already holds
+     * events from this app if there is one, otherwise the primary one, otherwise the one with the
+     * lowest id. Nothing is written when the phone has no such calendar.
      */
     public static void addEvent(Context context, long startMillis, long endMillis, String title, String location) {
         long calendarId = getWritableCalendarId(context);
@@ -75,19 +85,22 @@
     }
 
     /**
-     * Id of a visible calendar with at least contributor access, the primary one first; -1 when
+     * Id of a visible, synced calendar with at least contributor access: the one already holding
+     * this app's events first, then the primary one, then the one with the lowest id; -1 when
      * there is none.
      */
     private static long getWritableCalendarId(Context context) {
+        long calendarId = getCalendarIdInUse(context);
+        if (calendarId != -1) {
+            return calendarId;
+        }
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
-        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
-                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
         String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
-        long calendarId = -1;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDAR_SELECTION,
+                    selectionArgs, CalendarContract.Calendars._ID + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -107,4 +120,32 @@
         }
         return calendarId;
     }
+
+    /**
+     * Id of the calendar holding the most recently written event of this app, as long as that
+     * calendar can still receive events; -1 when there is none.
+     */
+    private static long getCalendarIdInUse(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {CalendarContract.Events.CALENDAR_ID};
+        String selection = CalendarContract.Events.DESCRIPTION + " = ? AND " + WRITABLE_CALENDAR_SELECTION;
+        String[] selectionArgs = {
+                eventMarker(context),
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        long calendarId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs,
+                    CalendarContract.Events._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
 }
